On the group settings screen, the member grid doubles as the record of who is in the group. For the admin, that grid also holds the "add" tile. As a result, the tile's sole is passed to the friend picker as if it were a member, both when adding and when removing people. The picker should receive only the soles of real, saved members. The grid should also decide who the admin is in the same way on loading as after a membership change, so that the tile appears consistently. Everything else on the screen should behave as before.

The root of the problem is that memberAdapter.data serves two purposes. It is what the RecyclerView draws, and it is also what onGroupChatMemberListAdapterAddClick and the delete-member branch of onClick read to find out who is in the group. Those two lists are the same for an ordinary member but not for the admin, because the admin's grid ends with User(0L, "add"), which is a button and not a person.

In the add click, the loop goes over every item in the adapter and appends item.sole, with no check for the tile. In the delete-member branch there is a filter, but it only drops the entry whose sole equals account.sole. The tile passes that filter unless its sole happens to be the account's own. So in both flows the picker is handed one entry more than there are people.

Take a group whose admin is a, with members a, b and c. The grid data is a, b, c and the tile. On an add click, keySelectedList is "a,b,c," followed by whatever sole the tile carries. If the second constructor argument of User is the sole, that gives "a,b,c,add"; if the sole is left empty, it gives "a,b,c," with a dangling comma. On a delete-member click, keySelectList is "b,c," plus the same stray value. With the change, the first is exactly "a,b,c" and the second is exactly "b,c".

What SelectFriendActivity does with the stray entry still has to be checked. In add mode it is probably harmless, since an unknown sole marks nobody as already chosen. In remove mode the list names the people who can be picked, so a stray entry could probably show up as an odd row or a failed lookup. Either way this screen should not send it, and the fix belongs here because this is where the tile is created.

The smallest fix would be to filter the tile out in both click handlers, for example by its id of 0L. I don't like that, because every future reader of the adapter data would have to remember the same filter, and it makes the id a second convention to keep in step. The conversation already holds the answer: its members field is a JSON array of User, and the tile is never written into it. In the add branch of onActivityResult the tile is appended only after broadcastAddMembers has run, and in the remove branch only after the exile broadcasts.

So I make the saved conversation the only source of membership. A small currentMembers function parses conversation.members, and both click handlers use it. The adapter becomes write-only from this activity's point of view. The grid is filled from that same field in initData, and both result branches update members from newMembers before they show newMembers, so the people passed to the picker are the people on display.

The second half is the way the grid gets filled. Three places build the tile by hand: initData, the add branch and the remove branch. They also disagree on the admin check. initData compares adminSole with currentSole, both for the adapter flag and for the tile, while the two result branches compare it with account.sole. These two values should normally be equal, but nothing in these lines guarantees it. If they ever differed, the tile could be missing on load and then appear after a membership change, or the reverse.

I put that decision into one function, showMembers, which takes plain members, appends the tile for the admin and passes the result to setNewData. For the comparison I choose account.sole, because it is what both result branches already use. The adapter flag in initData moves to the same comparison, so the flag and the tile cannot contradict each other. When the two soles are equal, nothing visible changes here.

showMembers copies its argument into a new list before it adds the tile. This matters because the result branches currently call newMembers.add(User(0L, "add")) on the very list they have just serialized and broadcast. That is safe today only because of the order of the statements. With a copy, newMembers stays a list of people for good, and nobody can leak the tile into the members JSON by moving a line.

For joining, I use a joinSoles helper based on joinToString in place of the two StringBuilder loops. For ordinary soles the text has the same shape, with a comma between entries and none at the ends. The loops skip the separator while the builder is still empty, so they would differ only if the first sole were an empty string, which should not happen for a real member.

One edge case deserves attention. When the admin is the only member left, the delete-member click today sends just the tile's sole. Afterwards it sends an empty string. The empty string is already a value that this screen passes for the opposite key in each flow, so the picker probably copes with it in keySelectList in remove mode as well. I would still try that case by hand, because it is the one input where the list becomes empty when it was not, or at least was not meant to be, before.

A missing conversation must keep behaving as it does. initData currently throws at conversation!!.adminSole when no row was found, and the null check a few lines below it can therefore never matter. I keep the !! by assigning its result to copy before the adapter is created, and I drop the dead check. currentMembers returns an empty list for a null conversation, which is only a safe answer for the click handlers and does not hide the failure on load.

The wording of a few comments has to follow. The one on memberAdapter says that both clicks read its data, and the one on the add click says that it passes every sole in the grid; both would become false. The description of initData mentions the current sole, so it now names the account's sole. GroupChatRoomActivity opens this screen through an Intent for the class, and neither the class name nor anything about launching it changes.

A test should open the screen as admin a with members a, b and c, trigger both clicks, and check that the started intents carry "a,b,c" in keySelectedList and "b,c" in keySelectList. It should then return a user d under requestCode10007 and check that the grid holds five entries with the tile last, that the saved members JSON holds only a, b, c and d, and that a second add click sends "a,b,c,d". The same round with b removed under requestCode10008 should leave "a,c" for the add picker. A non-admin case should confirm that no tile appears.

@@ -48,8 +48,8 @@
 class GroupSettingActivity : ToolbarActivity(),
     GroupChatMemberListAdapter.onGroupChatMemberListAdapterListener, View.OnClickListener {
     /**
-     * Assigned in initData. The add-member click and the delete-member click both read its data,
-     * so they rely on initData having run first.
+     * Assigned in initData and filled only through showMembers. Its data can end with the add
+     * tile, so it is not read back as the member list; currentMembers gives that.
      */
     private lateinit var memberAdapter: GroupChatMemberListAdapter
     /**
@@ -119,7 +119,7 @@
     }
 
     /**
-     * Opens the friend picker in add mode. It passes every sole currently in the grid as a
+     * Opens the friend picker in add mode. It passes the sole of every saved member as a
      * comma-joined keySelectedList and an empty keySelectList; the remove flow in onClick fills
      * these two keys the other way round. The result comes back to onActivityResult under
      * requestCode10007.
@@ -130,17 +130,9 @@
         intent.putExtra(AppConstants.keySelectType, AppConstants.selectFriendTypeAdd)
         //参与者不需要预先选中
         intent.putExtra(AppConstants.keySelectList, "")
-        // Joins soles with commas, adding the separator before every item but the first; grid
-        // soles a, b, c give "a,b,c".
-        val builder = StringBuilder()
-        val data = memberAdapter.data
-        for (item in data) {
-            if (builder.isNotEmpty()) {
-                builder.append(",")
-            }
-            builder.append(item.sole)
-        }
-        intent.putExtra(AppConstants.keySelectedList, builder.toString())
+        // The soles come from the saved members and not from the grid, so the add tile never
+        // reaches the picker; members a, b, c give "a,b,c".
+        intent.putExtra(AppConstants.keySelectedList, joinSoles(currentMembers()))
         ActivityNavigator.startActivityForResult(
             this,
             SelectFriendActivity::class.java,
@@ -168,9 +160,9 @@
     }
 
     /**
-     * Sets up a five-column grid and gives the adapter a flag that is true when the current sole
-     * equals adminSole. The list comes from the conversation's JSON members field. For the admin
-     * only, it ends with a User(0L, "add") entry that acts as the add tile.
+     * Sets up a five-column grid and gives the adapter a flag that is true when the account's
+     * sole equals adminSole. The tiles come from the conversation's JSON members field by way of
+     * showMembers, which appends the add tile for the admin.
      */
     override fun initData() {
         super.initData()
@@ -180,24 +172,43 @@
         findViewById<RecyclerView>(R.id.recyclerview).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
             GridLayoutManager(activityContext, 5, GridLayoutManager.VERTICAL, false)
-        memberAdapter = GroupChatMemberListAdapter(conversation!!.adminSole == currentSole, this)
+        val copy = conversation!!
+        memberAdapter = GroupChatMemberListAdapter(copy.adminSole == account.sole, this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = memberAdapter
 
-        val list = mutableListOf<User>()
-        val copy = conversation
-        if (copy != null) {
-            findViewById<TextView>(R.id.tv_group_name).text = copy.name
-            // members holds a JSON array of User. Three members give three tiles, and the admin
-            // sees a fourth tile for adding.
-            val users = JSON.parseArray(copy.members, User::class.java)
-            list.addAll(users)
-            if (conversation!!.adminSole == currentSole) {
-                //群主 添加一个“add”按钮
-                list.add(User(0L, "add"))
-            }
-            refreshSwitchIcons(copy)
-        }
-        memberAdapter.setNewData(list)
+        findViewById<TextView>(R.id.tv_group_name).text = copy.name
+        refreshSwitchIcons(copy)
+        showMembers(currentMembers())
+    }
+
+    /**
+     * The real members of the group, parsed from the JSON array in the cached conversation. The
+     * add tile is never part of it. Empty when there is no conversation.
+     */
+    private fun currentMembers(): List<User> {
+        val copy = conversation ?: return emptyList()
+        return JSON.parseArray(copy.members, User::class.java)
+    }
+
+    /**
+     * Fills the grid with the given members. Three members give three tiles, and the admin sees a
+     * fourth tile for adding. The tile goes into a separate list, so members itself is unchanged.
+     */
+    private fun showMembers(members: List<User>) {
+        val tiles = mutableListOf<User>()
+        tiles.addAll(members)
+        if (conversation?.adminSole == account.sole) {
+            //群主 添加一个“add”按钮
+            tiles.add(User(0L, "add"))
+        }
+        memberAdapter.setNewData(tiles)
+    }
+
+    /**
+     * Joins the soles of the users with commas, the form in which the friend picker takes them.
+     */
+    private fun joinSoles(users: List<User>): String {
+        return users.map { it.sole }.joinToString(",")
     }
 
     /**
@@ -563,15 +574,9 @@
                         //发送消息
                         broadcastAddMembers(copy, userList, newMembers)
 
-                        //如果当前设备是群主，列表追加添加按钮
-                        if (copy.adminSole == account.sole) {
-                            //添加一个“add”按钮
-                            newMembers.add(User(0L, "add"))
-                        }
-                        // The add tile is appended only after the members JSON and all broadcasts
-                        // are built, so it is never saved as a member and never receives a
-                        // Broadcast.
-                        memberAdapter.setNewData(newMembers)
+                        // newMembers holds only real members; showMembers appends the add tile to
+                        // its own list, so the tile is never saved and never receives a Broadcast.
+                        showMembers(newMembers)
 
                         broadcastConversationSole(copy.sole)
                     }
@@ -605,14 +610,8 @@
                         broadcastExile(conversation, sole)
                         broadcastConversationSole(conversation.sole)
 
-                        //如果当前设备是群主，列表追加添加按钮
-                        if (conversation.adminSole == account.sole) {
-                            //添加一个“add”按钮
-                            newMembers.add(User(0L, "add"))
-                        }
-                        // As in the add branch, the add tile joins the grid only after everything
-                        // has been saved and sent.
-                        memberAdapter.setNewData(newMembers)
+                        // As in the add branch, the add tile exists only in the grid.
+                        showMembers(newMembers)
 
                     }
                 }
@@ -678,18 +677,10 @@
                 )
                 //参与者不需要预先选中
                 intent.putExtra(AppConstants.keySelectedList, "")
-                val builder = StringBuilder()
-                val data = memberAdapter.data
                 // The current account is left out, so it cannot pick itself for removal. The
                 // picked soles come back in keySole under requestCode10008.
-                val map = data.filter { user -> user.sole != account.sole }
-                map.forEach {
-                    if (builder.isNotEmpty()) {
-                        builder.append(",")
-                    }
-                    builder.append(it.sole)
-                }
-                intent.putExtra(AppConstants.keySelectList, builder.toString())
+                val removable = currentMembers().filter { user -> user.sole != account.sole }
+                intent.putExtra(AppConstants.keySelectList, joinSoles(removable))
                 ActivityNavigator.startActivityForResult(
                     this,
                     SelectFriendActivity::class.java,
